Login does not always tell the listener how it ended. If the profile response cannot be parsed, or no stored user profile is found, the attempt dies on a null value. If the SIP token reply is successful but cannot be parsed, nothing happens at all. A failed token request is logged as a wrong password, and its callback arrives off the main thread.

Unusable replies, including an empty or missing token, should end in a failure callback on the main thread, with a log line naming the real cause. A missing user profile should only be logged, and login should continue.

The login coroutine runs through GlobalScope.launch on Dispatchers.IO, so whatever goes wrong inside it has only two ways to reach the user: a call on the listener, or an exception that nobody catches. Several outcomes in the present code take neither a clean callback nor a useful log line, and I want each of them to end in something the login screen can act on.

The first is the profile response. Once the request counts as successful, Oauth2Login.parseJsonToResponse gives a result, and the very next statement reads result!!.username. A null result therefore throws a NullPointerException inside the coroutine, and on Android an uncaught exception there normally takes the process down. The user sees a crash where a failed login belongs. A null check right after the parse fixes that, and it belongs there because nothing useful can be done without the parsed account.

For that case I choose LoginStatus.NETWORK_ERROR. The request was accepted, so blaming the credentials would be wrong and would send the user off to retype a correct password. The comment about response mapping in this coroutine already puts the unsuccessful responses that are not unauthorized under the same status, so screens probably handle it already. A new status would be more exact, but it would ask every listener to learn a value it does not know.

The second is the stored user profile. The lookup by id is followed by userprofile!! three times, so a null there is another crash. Here I do not want to fail the login. What is written at this point is cnname and headUrl, and the server has already accepted the user, so losing those two is a smaller harm than refusing entry. The values are saved when the profile exists; otherwise a log line says they were not, and the flow goes on to reset and update the session token. Whether later screens cope with an absent profile still has to be checked, but they are no worse off than after a crash.

The third is the quietest. In getToken2Register, a successful request whose body parses to null skips the if block and returns. No broadcast goes out and the listener hears nothing, so a screen showing a progress indicator would probably keep showing it. A bean whose data is null is no better: updateToken receives null and the register broadcast is sent anyway, with no token behind it. If data ever held something other than a string, the cast to String? would throw.

These are all the same situation, a reply with no usable token, so I fold them into one test. A safe cast turns a null bean, null data and a non-string value into null, and isNullOrEmpty adds the empty string. With data equal to "abc", both the present lines and the new ones update the token to "abc" and broadcast the registration. With null data, the present lines pass null along and broadcast; the new ones send nothing and report LoginStatus.UNAUTHORIZED. With a null bean, silence becomes that same failure. Refusing an empty token is a deliberate change, since registering without one only postpones the failure.

I keep UNAUTHORIZED for the failed token request because listeners may already depend on it, and I use it for the unusable reply as well, since both mean that no SIP token was obtained. What does change is the log text. Today a failed token request writes "login failed username or password is invalid", although the profile request has already succeeded by then. The new messages distinguish a request that was not successful from a reply that carries no token.

That failure callback also runs on the IO dispatcher today, as the comment above the launch admits. A listener that touches views from it can fail in its own right. I put the log line and the switch to Dispatchers.Main into one small suspend helper, because three places now need the same pair and repeating the withContext block invites someone to forget it. The comment above the launch and the description of getToken2Register both become false, so they have to be rewritten too.

I considered one try/catch around the whole coroutine body instead. It would stop the crashes, but it would not touch the silent null bean, it would flatten every cause into one message, and it could swallow cancellation. Explicit checks keep each cause separate. They do not cover a parser that throws on malformed text; whether JsonUtils or Oauth2Login does that or returns null still has to be checked.

Tests should pin down exactly one failure callback, on the main dispatcher, for a null profile result, a null bean, null data, an empty token and a failed token request, with no register broadcast in any of them. A valid token should still produce the broadcast and no failure, and a missing user profile should still let the session token be updated.

@@ -139,9 +139,8 @@
         val md5Password: String = Md5Utils.md5(passWord)
         val profile = SipProfile.createProfile(userName, md5Password)
         AppLog.d2(THIS_FILE, "handleLogin username=" + profile.username)
-        // The failure callbacks on this path and the direct success callback are switched to the
-        // Main dispatcher. The callbacks inside getToken2Register run on the IO dispatcher
-        // instead.
+        // The failure callbacks on this path, those of getToken2Register included, and the direct
+        // success callback are switched to the Main dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             // With the plugin disabled, only the register broadcast is sent, and the listener is
             // not called from here.
@@ -164,6 +163,15 @@
                 }
             } else {
                 val result = Oauth2Login.parseJsonToResponse(loginOwnProfile.json)
+                // Without a readable response there is no account to continue with.
+                if (result == null) {
+                    reportLoginFailure(
+                        registerOnLoginStateListener,
+                        LoginStatus.NETWORK_ERROR,
+                        "profile response could not be parsed"
+                    )
+                    return@launch
+                }
                 result.username = ContactActionUtil.normalizeName(result!!.username)
                 // A non-empty normalized server name replaces the profile's username, so later
                 // token and register steps use the server's form of the name.
@@ -182,10 +190,15 @@
                 val userprofile = UserProfile.getUserProfileById(
                     if (TextUtils.isEmpty(result!!.username)) userName else result!!.username
                 )
-                userprofile!!.cnname = result!!.cnname
-                userprofile!!.headUrl = result!!.headUrl
-                userprofile!!.save()
-                EduContacts.saveUserProfile(context, userprofile)
+                // A missing profile only costs the name and head image, so the login goes on.
+                if (userprofile != null) {
+                    userprofile.cnname = result.cnname
+                    userprofile.headUrl = result.headUrl
+                    userprofile.save()
+                    EduContacts.saveUserProfile(context, userprofile)
+                } else {
+                    AppLog.e2(THIS_FILE, "user profile not found, cnname and headUrl not saved")
+                }
                 // The token is reset before the update, so the stored token comes only from this
                 // login response.
                 SessionManager.instance.resetToken()
@@ -206,8 +219,8 @@
 
     /**
      * Fetches the SIP token and parses it as a StringResponseBean, whose data becomes the profile
-     * token before the register broadcast. If parsing gives null, nothing is sent and the listener
-     * is not called. A failed request reports UNAUTHORIZED.
+     * token before the register broadcast. A failed request, or a reply without a usable token,
+     * reports UNAUTHORIZED and sends no broadcast.
      */
     private suspend fun getToken2Register(
         sipProfile: SipProfile,
@@ -216,13 +229,37 @@
         val result = MineManager.getInstance().getSipToken()
         if (result.isSuccessful) {
             val bean = JsonUtils.fromJson(result.json, StringResponseBean::class.java)
-            if (bean != null) {
-                sipProfile.updateToken(bean.data as String?)
+            val sipToken = bean?.data as? String
+            if (sipToken.isNullOrEmpty()) {
+                reportLoginFailure(
+                    registerOnLoginStateListener,
+                    LoginStatus.UNAUTHORIZED,
+                    "sip token response carries no token"
+                )
+            } else {
+                sipProfile.updateToken(sipToken)
                 registerAccount()
             }
         } else {
-            registerOnLoginStateListener?.LoginFailure(LoginStatus.UNAUTHORIZED)
-            AppLog.e2(THIS_FILE, "login failed username or password is invalid")
+            reportLoginFailure(
+                registerOnLoginStateListener,
+                LoginStatus.UNAUTHORIZED,
+                "sip token request was not successful"
+            )
+        }
+    }
+
+    /**
+     * Logs the reason, then reports the failure to the listener on the Main dispatcher.
+     */
+    private suspend fun reportLoginFailure(
+        onLoginStateListener: OnLoginStateListener?,
+        status: LoginStatus,
+        reason: String
+    ) {
+        AppLog.e2(THIS_FILE, "login failed $reason")
+        withContext(Dispatchers.Main) {
+            onLoginStateListener?.LoginFailure(status)
         }
     }
 
